Handling a color picked in the custom color screen spells out the same hex conversion and swatch tinting four times, once per dialog id, so any adjustment has to be repeated in every copy. State each step once, without changing what is stored, tinted or ignored.

onColorChanged has four branches, and each does the same two things: it passes Integer.toHexString(color).prependIndent("#") to ColorParser.putColor, then wraps color in a ColorStateList for a swatch. Only three things really vary with dialogId: the color key, the night flag and the swatch view. Because the shared expressions are written out in full every time, those differences are hard to pick out, and a slip in one copy would affect a single side or mode and be easy to miss.

I compute the hex string once ahead of the when, and let the when yield the swatch that belongs to the id. Each branch then keeps only its putColor call and its view, and a single statement after the when does the tinting. A private helper taking key, flag, view and color would also work, but it would have to spell out the type of the color key and carry four arguments per call. A when used as an expression stays inside this one method and needs no new signature or import.

The when now needs an else, since it must produce a view. Returning there keeps the documented rule that ids outside 0 to 3 are ignored: id 7 matches no branch today and does nothing, and afterwards it returns before anything is saved or tinted. The only extra work in that case is building an unused string. Saving still comes before tinting for every valid id.

For id 1 and color 0xFF112233, the present lines store "#ff112233" under CHAT_MESSAGE_TEXT_RIGHT with true and tint messageDarkTextRightColor; the new lines do exactly that. For id 2 with 0x05112233, both give "#5112233", because toHexString drops the leading zero. I leave that stored form alone, as this is purely a restructuring. A test should pin the key, flag and swatch for each of the four ids, plus one unknown id that saves nothing.

@@ -123,23 +123,26 @@
    * without reading storage again. Ids outside 0 to 3 are ignored.
    */
   override fun onColorChanged(dialogId: Int, color: Int) {
-    when (dialogId) {
+    val hexColor = Integer.toHexString(color).prependIndent("#")
+    val swatch = when (dialogId) {
       0 -> {
-        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_RIGHT, Integer.toHexString(color).prependIndent("#"), false)
-        binding.messageLightTextRightColor.backgroundTintList = ColorStateList.valueOf(color);
+        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_RIGHT, hexColor, false)
+        binding.messageLightTextRightColor
       }
       1 -> {
-        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_RIGHT, Integer.toHexString(color).prependIndent("#"), true)
-        binding.messageDarkTextRightColor.backgroundTintList = ColorStateList.valueOf(color);
+        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_RIGHT, hexColor, true)
+        binding.messageDarkTextRightColor
       }
       2 -> {
-        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_LEFT, Integer.toHexString(color).prependIndent("#"), false)
-        binding.messageLightTextLeftColor.backgroundTintList = ColorStateList.valueOf(color);
+        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_LEFT, hexColor, false)
+        binding.messageLightTextLeftColor
       }
       3 -> {
-        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_LEFT, Integer.toHexString(color).prependIndent("#"), true)
-        binding.messageDarkTextLeftColor.backgroundTintList = ColorStateList.valueOf(color);
+        ColorParser.putColor(ColorParser.ColorKey.CHAT_MESSAGE_TEXT_LEFT, hexColor, true)
+        binding.messageDarkTextLeftColor
       }
+      else -> return
     }
+    swatch.backgroundTintList = ColorStateList.valueOf(color)
   }
 }
